When a device reports an OTA upgrade, the status parser boils the "ota" array down to enums and throws the raw numbers away. An unknown state code leaves the state null, and an unknown type becomes ERROR, so the code the device sent is lost. Callers also cannot tell "no OTA report" apart from a report of progress 0 with an unknown state.

Callers should be able to learn whether a complete OTA report was present and read the raw type and state codes as sent. Everything the parser returns today must stay as it is.

Today the constructor reads the "ota" key only when it holds an array of exactly three elements. The first element goes through a switch: 0 becomes MODULE, 1 becomes DEVICE, and anything else becomes ERROR. The second element goes through another switch that maps 1 to 8 onto the download and upgrade stages. Its default branch does nothing, so mOtaStatus stays null. The third element is copied into mOtaProgress with no range check. After both switches run, the integers they switched on are gone. Nothing in the object remembers them.

That loses information in two ways. A type code of, say, 5 and a type code of 2 both come out as ERROR. No caller can report which one the device sent, or react to a newer firmware that uses a new type. On the state side, any code outside 1 to 8 looks like a null mOtaStatus. So does a missing "ota" key, an array of the wrong length, and a JSONException thrown before the second element is read. The progress getter's own comment says it "stays 0 unless a three-element "ota" array was present". That makes a genuine report of progress 0 look the same as no report at all.

Take two examples. The input "ota": [0, 9, 0] gives MODULE from getType(), null from getOtaStatus(), and 0 from getOtaProgress(). A status with no "ota" key at all gives null, null and 0. Only the type getter differs, and only by accident. The input "ota": [5, 2, 40] gives ERROR, DOWNLOADING and 40, and the 5 cannot be recovered. After the change, the first input also reports a raw type code of 0, a raw state code of 9, and true for whether an OTA report was present. The second reports a raw type code of 5. The "ota"-less status reports null for both codes and false for the report flag. The existing getters return exactly what they returned before in all three cases.

I want to keep the raw codes next to the enums, not replace the enums. The upgrade handler feeds getOtaStatus() and getOtaProgress() straight into its progress object. Other callers only use the aid list and the device id. None of that may shift. So the plan is purely additive: two new fields for the raw codes, one boolean for "a full report was read", and getters for all three.

For the raw codes I use Integer and not int. A null code then means "never read", which matches how the enum fields already behave: mUpgradeType and mOtaStatus are null until parsed. With a plain int, I would have to pick a sentinel such as -1. But a device could send that value, and the only way to resolve the ambiguity would be to check the flag. The boxed type keeps each getter self-describing.

Ordering matters because of the exception handling. Any JSONException is printed and ends parsing, and whatever was filled in before it keeps its value. If getInt(1) throws today, mUpgradeType is already set. I must not change that. So I must not read all three elements up front and then map them. Instead I read the first element into a local, store it in mOtaTypeCode, and switch on the local. Then I do the same for the second element. Each raw code is assigned at exactly the point where its enum is decided today. A failure on a later element therefore leaves the same partial state as before, plus the raw code that pairs with each enum already set.

The report flag is set last, right after mOtaProgress is assigned. That line is reached only when all three getInt calls succeeded, so hasOtaReport() means "the device sent a complete, readable three-element OTA array". It is false for a missing key, for an array of any other length, and for an array whose elements failed to parse. It is also false when the "ota" value is not an array at all, because getJSONArray throws before anything is stored. In the partial case the flag is false while the type code may be non-null. I will say so in the getter's comment, so nobody treats a non-null code as proof of a full report.

Java's switch works the same on a local int as on the getInt result, so the type switch and the state switch keep their cases and defaults unchanged. The default branch of the state switch still leaves mOtaStatus null. Its comment gains a note that the raw value remains available, because the old comment would otherwise read as if the value were simply dropped.

Several comments become incomplete once the codes are kept. The header comment lists what the class parses and what the defaults are. It needs to mention the raw codes, say that they default to null and that there is no OTA report by default, and give an example with an unknown state code. Its existing examples stay true: [1, 2, 40] still gives DEVICE, DOWNLOADING and 40, now with raw codes 1 and 2, and "3,7" still gives {"3", "7"}. The comment on getOtaProgress stays accurate, but it should point readers to the new flag as the way to tell a reported 0 from no report. getOtaStatus and getType currently have no doc comments. This is the natural moment to state when each returns null or ERROR, since the new getters exist precisely to cover those cases.

Other approaches are possible. I could add more enum constants, or an UNKNOWN status value, and so avoid null. But those enums are defined elsewhere in the SDK and probably live in switch statements across the app, so changing them would ripple far beyond this class. I could also return the JSONArray itself, but that leaks the wire format to callers and lets them mutate it. Two integers and a boolean are the smallest thing that carries the lost information.

Edge cases I have checked against the lines. A two-element or four-element array fails the length check, so nothing is stored and the flag stays false. A progress element that is not an integer throws inside getInt(2). Both codes are then set, the progress stays 0, and the flag stays false. A null status skips the whole try block, so the codes are null and the flag is false. The "as" and "fids" handling is not touched, and neither is the order of the three blocks.

A test should pin down the following. For [1, 2, 40], the existing getters return DEVICE, DOWNLOADING and 40, the codes are 1 and 2, and the flag is true. For [0, 9, 0], the state is null, the state code is 9, and the flag is true. For [5, 2, 40], the type is ERROR and the type code is 5. For a status without "ota", and for a null status, both codes are null and the flag is false. For a non-integer third element, the flag is false while both codes and both enums are set.

@@ -1,9 +1,10 @@
 /*
  * Parses a device status JSON object into aid/value pairs, an OTA upgrade type, state and
- * progress, and a list of fault ids. Absent keys leave fields at their defaults (empty list, null
- * enums and array, progress 0). A JSONException is printed and ends parsing, keeping whatever was
- * filled in before it. For example "ota": [1, 2, 40] gives DEVICE, DOWNLOADING and 40, and "fids":
- * "3,7" gives {"3", "7"}.
+ * progress, the raw OTA type and state codes, and a list of fault ids. Absent keys leave fields at
+ * their defaults (empty list, null enums, codes and array, progress 0, no OTA report). A
+ * JSONException is printed and ends parsing, keeping whatever was filled in before it. For example
+ * "ota": [1, 2, 40] gives DEVICE, DOWNLOADING and 40 with raw codes 1 and 2, "ota": [0, 9, 0] gives
+ * MODULE, a null state and raw state code 9, and "fids": "3,7" gives {"3", "7"}.
  */
 package com.ralvitra.sdk.domain;
 
@@ -31,6 +32,21 @@
     private int mOtaProgress;
     private RalvitraSDKConstant.MODULE_UPGRADE_TYPE mUpgradeType;
     private String[] mFaults;
+
+    /**
+     * First element of the "ota" array exactly as received, or null when it was never read.
+     */
+    private Integer mOtaTypeCode;
+
+    /**
+     * Second element of the "ota" array exactly as received, or null when it was never read.
+     */
+    private Integer mOtaStateCode;
+
+    /**
+     * True only once all three elements of a three-element "ota" array have been read.
+     */
+    private boolean mHasOtaReport;
 
     public DeviceStatus(String did, JSONObject status) {
 
@@ -61,8 +77,11 @@
                     // The array must hold exactly three elements; any other length leaves type,
                     // state and progress all unset.
                     if (ota != null && ota.length() == 3) {
-                        // First element: 0 is MODULE, 1 is DEVICE, anything else ERROR.
-                        switch (ota.getInt(0)) {
+                        // First element: 0 is MODULE, 1 is DEVICE, anything else ERROR. The raw
+                        // value is kept so an ERROR type can still be told apart by its code.
+                        int typeCode = ota.getInt(0);
+                        mOtaTypeCode = typeCode;
+                        switch (typeCode) {
                             case 0:
                                 mUpgradeType = RalvitraSDKConstant.MODULE_UPGRADE_TYPE.MODULE;
                                 break;
@@ -74,8 +93,11 @@
                                 break;
                         }
                         // Second element maps 1 to 8 onto the download and upgrade stages; other
-                        // values leave mOtaStatus null while type and progress are still set.
-                        switch (ota.getInt(1)) {
+                        // values leave mOtaStatus null while type and progress are still set, and
+                        // the raw value stays available through getOtaStateCode().
+                        int stateCode = ota.getInt(1);
+                        mOtaStateCode = stateCode;
+                        switch (stateCode) {
                             case 1:
                                 mOtaStatus = RalvitraSDKConstant.ModuleUpdateStatus.START_DOWNLOAD;
                                 break;
@@ -107,6 +129,8 @@
                         }
                         // Progress is copied as given, with no range check.
                         mOtaProgress = ota.getInt(2);
+                        // Only reached when all three elements were read without an exception.
+                        mHasOtaReport = true;
                     }
 
                 }
@@ -145,18 +169,52 @@
     }
 
     /**
-     * Stays 0 unless a three-element "ota" array was present.
+     * Stays 0 unless a three-element "ota" array was present. Use hasOtaReport() to tell a
+     * reported progress of 0 apart from no report at all.
      */
     public int getOtaProgress() {
         return mOtaProgress;
     }
 
+    /**
+     * Null when no OTA report was parsed or when its state code lies outside 1 to 8; the raw code
+     * is then available from getOtaStateCode().
+     */
     public RalvitraSDKConstant.ModuleUpdateStatus getOtaStatus() {
         return mOtaStatus;
     }
 
+    /**
+     * Null when no OTA report was parsed, ERROR for any type code other than 0 or 1; the raw code
+     * is then available from getOtaTypeCode().
+     */
     public RalvitraSDKConstant.MODULE_UPGRADE_TYPE getType() {
         return mUpgradeType;
     }
 
+    /**
+     * True when the status held a three-element "ota" array and all three elements were read.
+     * False for a missing key, any other array length, or an element that failed to parse.
+     */
+    public boolean hasOtaReport() {
+        return mHasOtaReport;
+    }
+
+    /**
+     * The first "ota" element as sent by the device, or null when it was never read. It may be
+     * set even when hasOtaReport() is false, if a later element failed to parse.
+     */
+    public Integer getOtaTypeCode() {
+        return mOtaTypeCode;
+    }
+
+    /**
+     * The second "ota" element as sent by the device, including codes that map to no
+     * ModuleUpdateStatus, or null when it was never read. It may be set even when hasOtaReport()
+     * is false, if the progress element failed to parse.
+     */
+    public Integer getOtaStateCode() {
+        return mOtaStateCode;
+    }
+
 }
